Every CoreService made by the test base class through its binding helper is created and then left alive. Android would unbind and destroy a bound service once its client goes away, but here that never happens. One test's service keeps its threads and callbacks running into the next test. Today only its static running flag is wiped by reflection. The binding is also not made the way Android makes it: onBind gets an empty Intent, and the component uses a fixed package name. Services bound in a test should end with that test, and the binding should match a real one.

The base class starts one server stand-in for the whole JVM and, before each test, clears static flags: `mServiceIsRunning` through reflection, the four `App.IS_*` flags and `CoreService.mIsUpdatingLixianSavePath`. `bindCoreService` calls `Robolectric.setupService(CoreService.class)`, which runs onCreate, and passes `service.onBind(new Intent())` to the shadow application for a `ComponentName` built from the literal "com.misatra.manhua". It returns the service, and nothing in the class keeps a reference to it.

The service is therefore created but never ended. There is no `@After` here. Nothing calls onUnbind or onDestroy on it, so whatever CoreService starts in onCreate or in answer to binder calls stays alive past the test. That probably includes pending Volley requests, worker threads and handlers holding a reference to the old Application. The comment in `resetStatics` admits part of this: the flag "would carry over from an earlier test's service". Resetting the flag hides the symptom for the next test's `onCreate`, but the earlier instance is still there. A late network answer meant for it could still change shared static state such as `App.IS_PING` or `mIsUpdatingLixianSavePath` after `resetStatics` has cleared them. That would make an unrelated later test flaky.

On Android, a service that was only bound gets onUnbind and then onDestroy when its last client unbinds. The header of the class says the goal is to have CoreService "bound as Android would bind it", so the natural end of each test is that same sequence. Robolectric has a `ServiceController` that drives these lifecycle calls. As far as I know, `setupService` is just `buildService(cls).create().get()`. I can switch to `Robolectric.buildService(CoreService.class, intent).create()` and keep the controller, without changing how the service is created. An `@After` method can then call `unbind().destroy()` on each controller the test made.

I considered destroying an earlier service when `bindCoreService` is called a second time in one test, and holding only one static controller. That would change what callers get during a test: a test that binds twice and still uses the first instance would find it destroyed in the middle of the test. So I keep a static list of every controller made since the last teardown. The `@After` method ends them in reverse order of creation and empties the list before it touches any of them. If one onDestroy throws, that failure reports on the test that caused it, and the entries do not leak into the next test as stale controllers. The reflection reset in `resetStatics` stays as it is. A service might have been started some other way, or a test might fail before teardown, so the flag is still cleared up front. I only adjust the comment there so it no longer suggests the old instance lives on.

The binding Intent changes as well. `ServiceController` hands its own Intent to onUnbind. For onBind, I pass one Intent that names the component, built once and shared by `buildService`, `onBind` and the shadow registration. A real bindService call from the app probably builds its Intent as `new Intent(context, CoreService.class)`, whose component package is `context.getPackageName()`. So the registration should use `app().getPackageName()` instead of the literal. When the application id is "com.misatra.manhua" the name is exactly what it is today. If a build variant ever changes the id, the app's own bindService calls would still find the binder, which they would not with the literal.

A few edge cases need thought. JUnit runs subclass `@After` methods before superclass ones, so a test class's own teardown still sees a live service, and the base teardown ends it afterwards. A test that never binds leaves the list empty, and teardown does nothing. A test that destroys the service itself would get onDestroy a second time from teardown. I don't believe any test does that today, but it still has to be checked across the service tests. The list is static because the helpers are static and are called from static context in the subclasses. Robolectric runs tests in one sandbox thread, so a plain `ArrayList` is enough.

Here is an example. A test calls `member(30)` and then `bindCoreService()`. Today the created CoreService has had onCreate and onBind. After the test it is never told anything, and the next test's `resetStatics` only sets `mServiceIsRunning` and the other static flags back to false. With the new lines, the list holds one controller once the test body finishes. Teardown takes it out, the service receives onUnbind with the Intent naming `com.misatra.manhua/com.misatra.manhua.CoreService` and then onDestroy, and the list is empty when the next test begins.

A second example is a test that calls `bindCoreService()` twice. Today both instances stay alive for good, and the shadow returns the second binder for every later bindService call. With the new lines, the shadow behaves the same during the test and both returned services stay usable until it ends. Teardown then unbinds and destroys the second, then the first.

The imports needed are `org.junit.After`, `android.os.IBinder` for the binder variable, `org.robolectric.android.controller.ServiceController`, `java.util.ArrayList` and `java.util.List`. The file header comment, which lists what the class does before each test, gains a sentence about ending bound services after each test. The javadoc of `bindCoreService` should also say that the service lives only for the test.

Callers keep what they get today. `bindCoreService()` still returns a created `CoreService`, and its binder is still handed to every bindService call for the component, so the `CoreService service = bindCoreService();` uses and the bare `bindCoreService();` calls compile and behave the same within a test. A test worth adding later would bind the service, finish, and then assert in the next test that the previous instance received onDestroy. That would pin the lifecycle down, though it needs some observable hook in CoreService that I should not invent here.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It starts one ServerStub for the whole JVM and puts its
  * address in the manhua.server system property. Before each test it clears static flags of App and
- * CoreService. It also offers helpers to log a member in, bind CoreService, take the next started
- * Intent and pump the main looper until a condition holds.
+ * CoreService. After each test it unbinds and destroys every CoreService the test bound, as Android
+ * ends a bound service once its last client is gone. It also offers helpers to log a member in,
+ * bind CoreService, take the next started Intent and pump the main looper until a condition holds.
  */
 package com.misatra.manhua;
 
@@ -13,18 +14,23 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import server.ServerStub;
 
@@ -39,6 +45,12 @@
 	 */
 	static ServerStub server;
 
+	/**
+	 * Controllers of the CoreService instances bound in the current test, in the order they were
+	 * created; emptied after each test.
+	 */
+	private static final List<ServiceController<CoreService>> boundServices = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		// The null check keeps later test classes from starting a second server.
@@ -51,13 +63,26 @@
 	@Before
 	public void resetStatics() throws Exception {
 		// The running flag is private and static, so reflection is used to clear it; otherwise it
-		// would carry over from an earlier test's service.
+		// could carry over from a service that was started without bindCoreService or that a failed
+		// test left behind.
 		Field running = CoreService.class.getDeclaredField("mServiceIsRunning");
 		running.setAccessible(true);
 		running.set(null, false);
 		// These static flags also outlive a test, so each test starts with them all false.
 		App.IS_PING = App.IS_READING = App.IS_VIEWING = App.IS_LISTING = false;
 		CoreService.mIsUpdatingLixianSavePath = false;
+	}
+
+	@After
+	public void stopCoreServices() {
+		// Android unbinds and destroys a bound service once its clients are gone; without this the
+		// service of one test keeps its threads and callbacks running into the next test. The list
+		// is emptied first so that a failing onDestroy cannot leave stale controllers behind.
+		List<ServiceController<CoreService>> controllers = new ArrayList<>(boundServices);
+		boundServices.clear();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).unbind().destroy();
+		}
 	}
 
 	static Application app() {
@@ -76,12 +101,20 @@
 		}
 	}
 
-	/** Creates CoreService and hands its binder to every bindService call. */
+	/**
+	 * Creates CoreService and hands its binder to every bindService call. The service lives until
+	 * the end of the test, when it is unbound and destroyed.
+	 */
 	static CoreService bindCoreService() {
-		CoreService service = Robolectric.setupService(CoreService.class);
+		ComponentName name = new ComponentName(app().getPackageName(), CoreService.class.getName());
+		// The binding Intent names the component, as the one Android passes to onBind does.
+		Intent intent = new Intent().setComponent(name);
+		ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class, intent).create();
+		boundServices.add(controller);
+		CoreService service = controller.get();
+		IBinder binder = service.onBind(intent);
 		// Every bindService call for this component name receives this service's binder.
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName("com.misatra.manhua", CoreService.class.getName()),
-				service.onBind(new Intent()));
+		shadowOf(app()).setComponentNameAndServiceForBindService(name, binder);
 		return service;
 	}
 
